Configuring how a dialog is shown takes several separate calls today: the show method string, the view, the gravity and the x and y values. Forgetting the method call silently leaves the location form in place, with the offsets read as a position. We want a single call per show form that takes the same arguments as that form and sets everything it needs.

The config has two class constants, showAsDropDown and showAtLocation. Each holds a method signature as text. invokeShowMethod defaults to the showAtLocation string. The window code probably checks that string to decide between showAtLocation(config.getView(), config.getGravity(), config.getX(), config.getY()) and showAsDropDown(config.getView(), config.getX(), config.getY(), config.getGravity()). To set up the drop-down form, a caller has to chain setInvokeShowMethod(showAsDropDown), setView, setX, setY and setGravity. Each of these is an independent setter. Nothing ties them together. If the setInvokeShowMethod call is left out, the config still looks complete, but it is shown with the location form, and xoff and yoff are taken as a position relative to the parent.

I want one setter per show form, named after that form, with the parameters in the same order as the signature string it stands for: setShowAsDropDown(View anchor, int xoff, int yoff, int gravity) and setShowAtLocation(View parent, int gravity, int x, int y). Each one sets invokeShowMethod to its matching constant, then sets the view, gravity, x and y in the order of its signature. Both delegate to the existing setters instead of writing the fields directly. That keeps dialogLevelConfigCallCount counting the same way it does for a hand-written chain, and any future logic in those setters applies here too. Both return this, so the new calls fit into the same chains the header comment describes. I could instead validate invokeShowMethod against the two constants. That would change the behaviour of a setter callers already use, and it still would not prevent a missing call. A bundled setter helps without breaking anything.

Here is an example. new DialogLevelConfig().setView(v).setX(5).setY(8).setGravity(Gravity.END) currently leaves invokeShowMethod at the showAtLocation string, so the dialog is placed at location 5, 8 in v's window. With the new line, new DialogLevelConfig().setShowAsDropDown(v, 5, 8, Gravity.END) gives invokeShowMethod equal to the showAsDropDown string, view v, x 5, y 8 and gravity END. Those are exactly the arguments the drop-down call then receives. setShowAtLocation(parent, Gravity.CENTER, 0, 0) replaces the default START | TOP gravity with CENTER and records the location form explicitly.

For edge cases: a null view is stored as it is, just as setView would store it. The new setters check nothing that the existing ones do not. Because each setter overwrites all five values, a later individual setter such as setX still works as an override. The existing setters, getters, constants and defaults stay as they are, so every current chain keeps compiling and produces the same config. The header comment describes chaining, so it should mention the two one-call forms as well. The comment on invokeShowMethod still holds, since the value remains free text.

A test should check both setters. After setShowAsDropDown(anchor, 3, 4, Gravity.BOTTOM), getInvokeShowMethod() should return the showAsDropDown constant, getView() should return anchor, getX() 3, getY() 4 and getGravity() BOTTOM. After setShowAtLocation(parent, Gravity.CENTER, 7, 9), the same getters should give the location form with those values. The test should also check that a setX call after the bundled setter overrides only x.

@@ -4,6 +4,8 @@
  * and y offsets, and an optional payload object and view. Every setter returns this, so a config
  * can be built in one chain, such as new
  * DialogLevelConfig().setLevel(CouponLevel).setX(10).setY(20).
+ * Each show form can also be set in one call, setShowAsDropDown or setShowAtLocation, which take
+ * the same arguments in the same order as that form and also pick the matching method string.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -138,6 +140,30 @@
         return this;
     }
 
+    /**
+     * Sets up the showAsDropDown form in one call: the method string, the anchor view, the x and y
+     * offsets and the gravity, in the same order as that signature.
+     */
+    public DialogLevelConfig setShowAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        return setInvokeShowMethod(showAsDropDown)
+                .setView(anchor)
+                .setX(xoff)
+                .setY(yoff)
+                .setGravity(gravity);
+    }
+
+    /**
+     * Sets up the showAtLocation form in one call: the method string, the parent view, the gravity
+     * and the x and y position, in the same order as that signature.
+     */
+    public DialogLevelConfig setShowAtLocation(View parent, int gravity, int x, int y) {
+        return setInvokeShowMethod(showAtLocation)
+                .setView(parent)
+                .setGravity(gravity)
+                .setX(x)
+                .setY(y);
+    }
+
     public String getActivityName() {
         dialogLevelConfigCallCount +=15;
         return activityName;
